The "other customizations" dialog cannot keep a setting it has no entry for. If the background is a color outside its twelve names, the colour list opens on "Negro", and pressing Apply to change something unrelated turns the background black. Likewise, a divider the user dragged to a custom width opens as "Si", and Apply snaps it back to the standard width. The dialog should offer to keep such a current background or divider position exactly as it is. The colour names should also live in one place, so the list, Apply and preselection cannot drift apart.

The dialog reads the current settings into six combos when it opens and writes them all back when Apply is pressed. Two of those round trips are lossy, and the code's own comments admit it. In defaultValue, the background colour is compared with twelve fixed java.awt.Color constants. A colour matching none of them leaves cb_colorBackground on its first item, "Negro", and actionOK then sets Color.black. The divider has the same problem: defaultValue treats only an exact location of 1 as "No", so any other position reads as "Si", and actionOK moves the divider to 390.

Apply always writes all six settings, even when the user touched only one combo. So a user who opens the dialog to switch off the focus sound, and presses Apply, also loses a custom background and a hand-placed divider. Apply should write back exactly what the dialog shows, and the dialog should be able to show "what you have now" when that is not one of the standard choices.

The other weakness sits next to it. The twelve colour names are written three times: as addItem calls in showScreen, as an if/else chain in actionOK, and as another chain in defaultValue. The comment above the addItem calls warns that they must match one for one. To handle the "none of them" case cleanly I need a single notion of "is this one of the standard colours", and a fourth copy of the list would make things worse. So I move the names and colours into two parallel arrays, COLOR_NAMES and COLOR_VALUES, paired by position. The combo is filled by looping over COLOR_NAMES. actionOK finds the selected name and applies the colour at the same index. defaultValue asks a small helper, indexOfColor, for the index of the current background. The helper compares with Color.equals exactly as before, so matching still means equal RGB and alpha.

The custom colour entry is an extra combo item, "Personalizado (actual)". showScreen adds it only when indexOfColor returns -1 for the current background, so the ordinary list looks as it does today for anyone using a standard colour. defaultValue selects that entry when there is no match. actionOK needs no special branch for it: the loop simply finds no name equal to it and leaves the background alone. This matches what the old chain already did for an unknown name, so the comment there only needs to mention the custom entry.

For the divider, I considered widening "Si" to mean "shown, wherever it is". But Apply must still be able to reopen a collapsed right part. If "Si" turned into a no-op, then choosing "Si" when the divider sits at 1 would have to fall back to 390 anyway, and "Si" would mean two different things. A separate entry, "Si (posición actual)", is clearer. It appears only when the divider is somewhere other than the two positions Apply knows, and applying it leaves the divider untouched. "Si" still means 390 and "No" still means 1.

I decide what counts as a custom divider position in one helper, isCustomDividerLocation. showScreen uses it to decide whether to offer the entry, and defaultValue uses it to preselect the entry. The helper returns true for locations greater than 1 and not equal to 390. I exclude values below 1 on purpose. JSplitPane can report -1 before a location has been set, and 0 is a fully collapsed edge. Previously both read as "Si", and I keep that, so only a genuinely dragged, visible divider gets the new entry. An exact 1 still reads "No", and an exact 390 still reads "Si".

actionOK's divider logic changes from "Si gives 390, anything else gives 1" to "Si gives 390, No gives 1, anything else leaves it". Without that change the custom entry would collapse the right part, the opposite of its purpose. The combo holds only these three strings, so no other value can reach the new fall-through.

Two examples. First, a divider dragged to 250. Today defaultValue preselects "Si" and Apply sets 390. With the change, showScreen adds the custom entry because 250 is above 1 and not 390, defaultValue selects it, and Apply leaves the divider at 250. Second, a background such as new Color(0, 0, 128). Today the combo stays on "Negro" and Apply sets Color.black. With the change, indexOfColor returns -1, the list gains "Personalizado (actual)" and opens on it, and Apply keeps the navy. A background equal to Color.lightGray still opens on "Gris claro", and Apply still sets Color.lightGray, because that name sits at the same index as that colour.

A few edge cases. The custom items are added in showScreen from the values in effect at that moment, and defaultValue runs immediately afterwards against the same values, so the entry it wants to select is always present. If defaultValue ran later against a changed background, setSelectedItem on a non-editable combo with a missing item does nothing and the combo keeps its selection. That is no worse than today. indexOfColor calls equals on the array element rather than on the argument, so a null background yields -1 instead of throwing. That case probably never arises, since the singleton probably always holds a colour.

The Default button and the Page Down key are untouched. They still call defaultValueBackground, turn off the scroll bar, set the divider to 390 and switch on reorganization, robot movement and the focus sound, with the same literals in both places. The custom entries only affect Apply and the End key, both of which go through actionOK, so the keyboard and mouse paths stay consistent. Escape still discards everything.

The comment on the combo fields says item texts must be identical in all three places. That is no longer true for the background, so I reword it: background names come from the shared arrays, the other combos still use literal strings, and two combos may carry an extra "keep current" entry. The comments in actionOK and defaultValue that describe the old lossy behaviour are corrected to describe the new one. The header comment on the combos also now explains where the standard colour list lives.

Callers are unaffected. AS_Customize_Select still constructs the dialog and calls showScreen, and the public methods keep their names and signatures. The accessibility test that locates the showing dialog still finds six combos. Their item counts grow by one only when a non-standard value is in effect.

A test should pin down the following. A background equal to one of the twelve constants opens on its name, and Apply leaves it equal. A non-standard colour adds exactly one extra item, opens on it, and survives Apply unchanged. A divider at 250 opens on the custom entry and stays at 250 after Apply. A divider at 1 opens on "No" and one at 390 opens on "Si", neither with the extra item. Choosing "Si" or "No" explicitly still moves the divider to 390 or 1.

@@ -40,9 +40,24 @@
 	private static final long serialVersionUID = 5854458612716516083L;
 	
 	/**
+	 * Names offered for the background and the colors they stand for, paired by position. The
+	 * combo, actionOK and defaultValue all read these two arrays, so a color is added in one place.
+	 */
+	private static final String[] COLOR_NAMES = {"Negro", "Gris", "Gris claro", "Blanco", "Magenta", "Rojo", "Rosa", "Naranja", "Amarillo", "Verde", "Cyan", "Azul"};
+	private static final Color[] COLOR_VALUES = {Color.black, Color.gray, Color.lightGray, Color.white, Color.magenta, Color.red, Color.pink, Color.orange, Color.yellow, Color.green, Color.cyan, Color.blue};
+	
+	/**
+	 * Extra entries offered only when the current background or divider position matches none of
+	 * the standard choices; selecting them and applying leaves that setting untouched.
+	 */
+	private static final String CUSTOM_COLOR = "Personalizado (actual)";
+	private static final String CUSTOM_DIVIDER = "Si (posición actual)";
+	
+	/**
 	 * The combos are null until showScreen creates them, so defaultValue and actionOK depend on it
-	 * having run; their items are plain strings that both methods match with equals, so item texts
-	 * must be identical in all three places.
+	 * having run. Background names come from COLOR_NAMES; the other items are plain strings that
+	 * both methods match with equals, so those texts must be identical in all three places. The
+	 * background and right-part combos may also hold the custom entries above.
 	 */
 	private JComboBox<String> cb_colorBackground;
 	private JComboBox<String> cb_yesOrNotScrollBar;
@@ -75,22 +90,14 @@
 		String robot;
 		String soundChangeFocusKeyboard;
 			
-		// These twelve names must match the branches in actionOK and defaultValue one for one; a
-		// name added here without a branch there could be selected but would never change the
-		// background.
+		// The names come from COLOR_NAMES, which actionOK and defaultValue also read, so the combo,
+		// the mapping to a color and the preselection cannot drift apart. A background matching
+		// none of them gets one extra entry that keeps it as it is.
 		cb_colorBackground = new JComboBox<String>();
-		cb_colorBackground.addItem("Negro");	
-		cb_colorBackground.addItem("Gris");	
-		cb_colorBackground.addItem("Gris claro");	
-		cb_colorBackground.addItem("Blanco");	
-		cb_colorBackground.addItem("Magenta");		
-		cb_colorBackground.addItem("Rojo");		
-		cb_colorBackground.addItem("Rosa");		
-		cb_colorBackground.addItem("Naranja");		
-		cb_colorBackground.addItem("Amarillo");			
-		cb_colorBackground.addItem("Verde");	
-		cb_colorBackground.addItem("Cyan");	
-		cb_colorBackground.addItem("Azul");		
+		for (String colorName : COLOR_NAMES)
+			cb_colorBackground.addItem(colorName);
+		if (indexOfColor(FontAccesibleScreens.getInstance().getColorBackground()) == -1)
+			cb_colorBackground.addItem(CUSTOM_COLOR);
 		cb_colorBackground.setFont(font);	
 		
 		cb_yesOrNotScrollBar = new JComboBox<String>();
@@ -101,6 +108,10 @@
 		cb_showRightPart = new JComboBox<String>();
 		cb_showRightPart.addItem("Si");	
 		cb_showRightPart.addItem("No");
+		// A divider dragged to a position other than the two that Apply sets gets an extra entry,
+		// so the right part can be kept exactly where it is.
+		if (isCustomDividerLocation(UI.getInstance().getSplitPane().getDividerLocation()))
+			cb_showRightPart.addItem(CUSTOM_DIVIDER);
 		cb_showRightPart.setFont(font);	
 		
 		cb_reorganizeActive = new JComboBox<String>();
@@ -237,34 +248,14 @@
 	 * Acción a realizar al presionar el botón "Aplicar".
 	 */
 	public void actionOK(){
-		// Maps the selected name to a java.awt.Color constant, for example "Gris claro" gives
-		// Color.lightGray; a name matching no branch leaves the background as it was.
+		// Maps the selected name to the color at the same position in COLOR_VALUES, for example
+		// "Gris claro" gives Color.lightGray; the custom entry, or any name matching no position,
+		// leaves the background as it was.
 		String color = (String)cb_colorBackground.getSelectedItem();
 		
-		if (color.equals("Negro"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.black);
-		else if (color.equals("Gris"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.gray);
-		else if (color.equals("Gris claro"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.lightGray);	
-		else if (color.equals("Blanco"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.white);	
-		else if (color.equals("Magenta"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.magenta);	
-		else if (color.equals("Rojo"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.red);	
-		else if (color.equals("Rosa"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.pink);	
-		else if (color.equals("Naranja"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.orange);	
-		else if (color.equals("Amarillo"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.yellow);	
-		else if (color.equals("Verde"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.green);	
-		else if (color.equals("Cyan"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.cyan);	
-		else if (color.equals("Azul"))
-			FontAccesibleScreens.getInstance().setColorBackground(Color.blue);	
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+			if (color.equals(COLOR_NAMES[i]))
+				FontAccesibleScreens.getInstance().setColorBackground(COLOR_VALUES[i]);
 		
 		// Any selection other than the scroll-bar text is treated as fit-to-screen, which is
 		// selected again before the scroll bar is turned off.
@@ -275,12 +266,13 @@
 			UI.getInstance().setAccesibleScreenWithScrollBar(false);
 		}
 		
-		// Divider location 390 shows the right part and 1 collapses it; defaultValue reads only
-		// the value 1 as No, so a divider dragged to 250 shows as Si and Apply then moves it to
-		// 390.
-		if (cb_showRightPart.getSelectedItem().equals("Si"))
+		// Divider location 390 shows the right part and 1 collapses it; the custom entry, offered
+		// only when the divider stood at another position above 1, leaves it where it is, so a
+		// divider dragged to 250 stays at 250.
+		Object showRightPart = cb_showRightPart.getSelectedItem();
+		if (showRightPart.equals("Si"))
 			UI.getInstance().getSplitPane().setDividerLocation(390);
-		else
+		else if (showRightPart.equals("No"))
 			UI.getInstance().getSplitPane().setDividerLocation(1);
 
 		if (cb_reorganizeActive.getSelectedItem().equals("Si"))
@@ -307,42 +299,27 @@
 		// dialog opens showing what is in effect.
 		Color colorBackgroundValue = FontAccesibleScreens.getInstance().getColorBackground();
 		
-		// Color.equals compares the RGB and alpha values, so only a background exactly equal to
-		// one of the twelve constants is matched; any other color leaves the combo on its first
-		// item, Negro, which Apply would then set.
-		if (colorBackgroundValue.equals(Color.black))
-			cb_colorBackground.setSelectedItem("Negro");			
-		else if (colorBackgroundValue.equals(Color.gray))
-			cb_colorBackground.setSelectedItem("Gris");
-		else if (colorBackgroundValue.equals(Color.lightGray))
-			cb_colorBackground.setSelectedItem("Gris claro");	
-		else if (colorBackgroundValue.equals(Color.white))
-			cb_colorBackground.setSelectedItem("Blanco");	
-		else if (colorBackgroundValue.equals(Color.magenta))
-			cb_colorBackground.setSelectedItem("Magenta");	
-		else if (colorBackgroundValue.equals(Color.red))
-			cb_colorBackground.setSelectedItem("Rojo");	
-		else if (colorBackgroundValue.equals(Color.pink))
-			cb_colorBackground.setSelectedItem("Rosa");	
-		else if (colorBackgroundValue.equals(Color.orange))
-			cb_colorBackground.setSelectedItem("Naranja");	
-		else if (colorBackgroundValue.equals(Color.yellow))
-			cb_colorBackground.setSelectedItem("Amarillo");	
-		else if (colorBackgroundValue.equals(Color.green))
-			cb_colorBackground.setSelectedItem("Verde");	
-		else if (colorBackgroundValue.equals(Color.cyan))
-			cb_colorBackground.setSelectedItem("Cyan");	
-		else if (colorBackgroundValue.equals(Color.blue))
-			cb_colorBackground.setSelectedItem("Azul");	
+		// Only a background exactly equal to one of COLOR_VALUES is matched by name; any other
+		// color selects the custom entry that showScreen added for it, so Apply keeps it instead
+		// of turning it black.
+		int colorIndex = indexOfColor(colorBackgroundValue);
+		if (colorIndex != -1)
+			cb_colorBackground.setSelectedItem(COLOR_NAMES[colorIndex]);
+		else
+			cb_colorBackground.setSelectedItem(CUSTOM_COLOR);
 		
 		if (UI.getInstance().getAccesibleScreenWithScrollBar())
 			cb_yesOrNotScrollBar.setSelectedItem("Con barra de desplazamiento");
 		else
 			cb_yesOrNotScrollBar.setSelectedItem("Acople tamaño de pantalla");
 		
-		// Only an exact location of 1 counts as hidden; every other divider position reads as Si.
-		if (UI.getInstance().getSplitPane().getDividerLocation() == 1)
+		// Only an exact location of 1 counts as hidden; a position above 1 other than 390 selects
+		// the custom entry that keeps the divider where it is, and every other position reads as Si.
+		int dividerLocation = UI.getInstance().getSplitPane().getDividerLocation();
+		if (dividerLocation == 1)
 			cb_showRightPart.setSelectedItem("No");
+		else if (isCustomDividerLocation(dividerLocation))
+			cb_showRightPart.setSelectedItem(CUSTOM_DIVIDER);
 		else
 			cb_showRightPart.setSelectedItem("Si");
 		
@@ -360,6 +337,29 @@
 			cb_soundChangeFocusKeyboard.setSelectedItem("Si");			
 		else
 			cb_soundChangeFocusKeyboard.setSelectedItem("No");	
+	}
+
+	/**
+	 * Busca un color de fondo entre los colores predefinidos.
+	 * @param color Color a buscar.
+	 * @return Posición del color en COLOR_VALUES, o -1 si no coincide con ninguno.
+	 */
+	private int indexOfColor(Color color){
+		// Color.equals compares the RGB and alpha values, so only an exact match counts.
+		for (int i = 0; i < COLOR_VALUES.length; i++)
+			if (COLOR_VALUES[i].equals(color))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Indica si la posición del divisor es distinta de las que fija el botón "Aplicar".
+	 * @param location Posición actual del divisor.
+	 * @return true si el divisor está en una posición personalizada.
+	 */
+	private boolean isCustomDividerLocation(int location){
+		// 1 is the hidden position and 390 the shown one; values below 1 keep reading as Si.
+		return location > 1 && location != 390;
 	}
 
 	/**
